Today the watchdog writes its JSON report only on the way out: either the main thread misses the timeout or logQuit is called, and both end the process. The game sometimes notices a long hitch or an odd state on its own and would like the same thread dump on disk for later inspection, while it keeps running. Please add a public call that writes the current report with its own type value and then returns, leaving the process alive. It should respect the reporters setting from initAnr, and it should do nothing when initAnr has not been called.

There are two ways a report reaches the file now. The watcher loop in run() builds a "TIMEOUT" report when the posted marker is not done in time, but only if mReporters is not 0. WatcherThread.logQuit builds a "QUIT" report and writes it without looking at mReporters. After writing, both paths end in Runtime.getRuntime().exit(0) and Process.killProcess. So every report is also the last thing the process does. Nothing public lets a caller capture the thread states and keep going.

Each of the two paths has its own copy of the writing code. It calls getReport with the main looper's thread, then takes mSync, opens a PrintWriter on mPath (which truncates the file), prints and flushes, and swallows any exception. A third caller would need a third copy. So I want to pull this into one private method of WatcherThread, writeReport(type, ueCode). The timeout path, the quit path and the new path will all use it. The comment explaining truncation and mSync belongs on that method now, because the block it sits on in run() goes away.

The new WatcherThread method, logSnapshot(int ueCode), writes a report of type "SNAPSHOT" and returns. I could have given logQuit a flag that skips the exit. But logQuit's contract is "write and end the process", and the static logQuit already passes a boolean for restart, so another boolean would make that call hard to read. A separate method with its own type string keeps the report easy to tell apart from a real TIMEOUT or QUIT. The "type" field is already a free string in the JSON, so the format itself does not change. Only a new value appears, and only when someone calls the new method.

For mReporters I follow the timeout path rather than logQuit. A snapshot is an optional diagnostic, just like the timeout report. If an app has set reporters to 0, it probably does not want a file appearing because some call site asks for a snapshot. The static entry point ANRWatchCat.logSnapshot(int ueCode) follows the shape of the static logQuit. If anrInstance is null it does nothing, so calling it before initAnr is harmless. Unlike logQuit, it has no use for mMode.

There are a few edge cases. The file is truncated on every write, so a snapshot replaces any earlier report. A later TIMEOUT or QUIT report then replaces the snapshot, which is the right priority. That matches the existing comment that each report replaces the last one. The call runs on the caller's thread. If it is called from the main thread, that thread appears in the report in RUNNABLE state with logSnapshot and getReport near the top of its stack. With the default depth this is expected. Since writeReport takes mSync, a snapshot waits while UnhandledExceptionHandler or restartActivity holds that lock. In those cases the process is about to end anyway. The ueCode argument behaves exactly as for logQuit: a value above 0 adds "ue":true.

The TIMEOUT and QUIT behaviour has to stay the same. In run(), uepCall() is still made only when mReporters is not 0, and the report is still built before mSync is taken. logQuit still writes unconditionally and then restarts or exits exactly as before. Only where the write happens changes.

Here is an example with the setup the tests use, initAnr(1, 1, 1, 3, 1, 2, 1, path, "1.4.1"), followed by setInfo("table 3"). Today the only way to get a file from outside the watcher is logQuit(0). That writes "type":"QUIT" and then calls Runtime.getRuntime().exit(0). After the change, logSnapshot(0) writes an object that starts with {"title":"ANR Report","ver":"1.4.1" and contains "retry":2, "type":"SNAPSHOT" and "info":"table 3". Each listed thread has at most 3 frames, and the call returns normally. If initAnr had been given 0 for reporters instead, logSnapshot(0) would leave the file as it was.

A test should call logSnapshot after initAnr and setInfo, then read the file and check for "type":"SNAPSHOT" and the info text. It should also check that execution continues past the call. A second case with reporters 0 should show that no file is created. A third should call logSnapshot with anrInstance reset to null and expect no exception. The existing expectation that logQuit(1) ends in a SecurityException under the test's security manager should still hold, since logQuit's exit path does not change.

@@ -105,21 +105,7 @@
                             if (mReporters != 0)
                             {
                                 int ueCode = uepCall();
-                                String report = getReport(mHandler.getLooper().getThread(), "TIMEOUT", ueCode);
-                                synchronized (mSync)
-                                {
-                                    // Opening the path truncates the file, so each report replaces
-                                    // the last one. mSync keeps writers from interleaving.
-                                    try (PrintWriter out = new PrintWriter(mPath))
-                                    {
-                                        out.print(report);
-                                        out.flush();
-                                    }
-                                    catch (Exception e)
-                                    {
-
-                                    }
-                                }
+                                writeReport("TIMEOUT", ueCode);
                             }
 
                             // Checked again because building and writing the report takes time. If
@@ -168,7 +154,32 @@
          */
         public void logQuit(boolean shouldRestart, int ueCode)
         {
-            String report = getReport(mHandler.getLooper().getThread(), "QUIT", ueCode);
+            writeReport("QUIT", ueCode);
+
+            if (mExit > 0 && shouldRestart)
+                restartActivity();
+
+            Runtime.getRuntime().exit(0);
+            Process.killProcess(Process.myPid());
+        }
+
+        /**
+         * Writes a SNAPSHOT report and returns, leaving the process running. Like a TIMEOUT
+         * report it is skipped when reporters is 0.
+         */
+        public void logSnapshot(int ueCode)
+        {
+            if (mReporters != 0)
+                writeReport("SNAPSHOT", ueCode);
+        }
+
+        /**
+         * Opening the path truncates the file, so each report replaces the last one. mSync keeps
+         * writers from interleaving.
+         */
+        private void writeReport(String type, int ueCode)
+        {
+            String report = getReport(mHandler.getLooper().getThread(), type, ueCode);
             synchronized (mSync)
             {
                 try (PrintWriter out = new PrintWriter(mPath))
@@ -181,12 +192,6 @@
 
                 }
             }
-
-            if (mExit > 0 && shouldRestart)
-                restartActivity();
-
-            Runtime.getRuntime().exit(0);
-            Process.killProcess(Process.myPid());
         }
 
         /**
@@ -426,6 +431,18 @@
         }
     }
 
+    /**
+     * Writes a report of the current threads without ending the process. Does nothing before
+     * initAnr or when reporters is 0.
+     */
+    public static void logSnapshot(int ueCode)
+    {
+        if (anrInstance != null)
+        {
+            anrInstance.mThread.logSnapshot(ueCode);
+        }
+    }
+
     public static void setInfo(String info)
     {
         if (anrInstance != null)
